Code that holds a conversation entry only as a general message group cannot ask whether it carries free text or a photo release. The answer sits on the individual variants, so a caller has to work out the concrete variant first, and has to do so again wherever the question comes up. Any group should be able to give its free text and its photo release, with null when there is none, and say whether it holds an optional item besides its main one. Existing construction and access on the individual variants must keep working as today.

The base class offers very little about the content of a group. From a TypedMessageGroup I can read metaData and isIncoming, and nothing about the items. The free text and the photo release are declared separately in each variant's constructor: SmileMessageGroup has both as nullable parameters, FreeTextMessageGroup has a required freeText and a nullable photoRelease, and PhotoReleaseMessageGroup has it the other way round. The two ice breaker groups each have a nullable photoRelease.

That matters because groups travel under their general type. The messages response wrapper holds a List<TypedMessageGroup>, and MessageListing.clone takes one as well. Anyone who wants to find the entries with a photo release in such a list has to branch over five variants that all spell the property the same way. The names and types already agree, and only the shared declaration is missing.

So I declare freeText and photoRelease on the base class as open, nullable properties whose getter returns null, and let the variants that own such an item override them from their constructors. Making them abstract would be the stricter choice, but then every variant without a free text or a photo release would need an override that says nothing except null. The default is also hard to get wrong: if a later variant declares its own photoRelease without override, Kotlin refuses to compile it, because it would hide the inherited member.

A when expression in the base class would be another way to do it. It would keep the variants untouched, but it would put knowledge of each variant's items in a second place, away from the constructor that declares them. The file already lets each variant answer for itself, for example by handing itself to its own factory method, and overriding follows that habit.

The two properties alone do not settle whether a group has something extra attached. In FreeTextMessageGroup the free text is the main item, while in SmileMessageGroup it is optional, so a non-null freeText means different things. I therefore add hasCompanion, false by default, which each variant with optional items answers from exactly those items. The word fits, since the comment on SmileMessageGroup already calls its optional parts companion items.

Take a SmileMessageGroup built with a smile and a photo release but no text. At present, through the base type, neither item can be reached at all; one must first establish that it is a SmileMessageGroup. With the new properties the same reference gives null for freeText, the release for photoRelease, and true for hasCompanion, because freeText != null is false and photoRelease != null is true. Built with the smile only, it gives null, null and false.

The case I most want to get right is PhotoReleaseMessageGroup. Built without text, it has a non-null photoRelease, yet that is its main item, so hasCompanion must be false; it looks only at freeText. With a text added, it becomes true. FreeTextMessageGroup mirrors this: its own text never counts, and only a photo release makes the answer true. A shared rule in the base class that tested both properties for null would get both of these variants wrong, which is why the computation belongs in each variant.

Compatibility holds for the variants. Parameter names, their order and the null defaults stay, so constructor calls, named arguments, copy and destructuring see the same signatures. The overrides keep their declared types too: PhotoReleaseMessageGroup narrows photoRelease to the non-null type and FreeTextMessageGroup does so for freeText, so code that holds the concrete variant needs no new null check. hasCompanion lives in the class body, not in a constructor, so it takes no part in equality.

One thing remains open to check. If groups are ever written out by a serializer that goes by getters, the new base properties would turn up there as additional values. A serializer that goes by fields would see no difference, as the defaults are plain getters without a backing field. isIncoming is already a computed property of the same kind, so this is probably no new concern. The remaining weak spot is a future variant with an optional item that forgets hasCompanion and silently reports false; the compiler does not catch that, so I spell it out in the comment on the property.

A test should go through references typed as TypedMessageGroup, since that is the point of the whole thing. It should pin down the smile group with neither, either and both companions, the free text and photo release groups with and without their optional item, and both ice breaker groups with and without a release. It should also take one variant that holds a single item and no text or release, and expect null, null and false.

@@ -23,14 +23,41 @@
         get() = metaData.direction == MessageDirection.INCOMING
 
     /**
+     * Free text carried by this group, as its main item or as a companion. It is null when the
+     * text is absent and for every variant that has no place for one.
+     */
+    open val freeText: TypedMessageItem.FreeText?
+        get() = null
+
+    /**
+     * Photo release carried by this group, as its main item or as a companion. It is null when the
+     * release is absent and for every variant that has no place for one.
+     */
+    open val photoRelease: TypedMessageItem.PhotoRelease?
+        get() = null
+
+    /**
+     * True when the group holds at least one optional item besides its main one. The main item
+     * never counts, so a free text or a photo release standing alone gives false.
+     *
+     * A variant with optional items has to override this, because the default only fits variants
+     * that hold a single item.
+     */
+    open val hasCompanion: Boolean
+        get() = false
+
+    /**
      * Only the smile is required, and the two companion items default to null when absent.
      */
     data class SmileMessageGroup(
         override val metaData: MessageMetaData,
         val smile: TypedMessageItem.Smile,
-        val freeText: TypedMessageItem.FreeText? = null,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null
+        override val freeText: TypedMessageItem.FreeText? = null,
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null
     ) : TypedMessageGroup() {
+        override val hasCompanion: Boolean
+            get() = freeText != null || photoRelease != null
+
         /**
          * Adding a new subclass means adding a matching typeFor method to the factory, because
          * each group calls only its own method.
@@ -52,9 +79,12 @@
      */
     data class FreeTextMessageGroup(
         override val metaData: MessageMetaData,
-        val freeText: TypedMessageItem.FreeText,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null
+        override val freeText: TypedMessageItem.FreeText,
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null
     ) : TypedMessageGroup() {
+        override val hasCompanion: Boolean
+            get() = photoRelease != null
+
         override fun type(listItemTypeFactory: ListItemTypeFactory): Int =
             listItemTypeFactory.typeForFreeTextGroup(this)
     }
@@ -62,8 +92,11 @@
     data class IceBreakerRequestMessageGroup(
         override val metaData: MessageMetaData,
         val iceBreaker: TypedMessageItem.IceBreakerRequest,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null
     ) : TypedMessageGroup() {
+        override val hasCompanion: Boolean
+            get() = photoRelease != null
+
         override fun type(listItemTypeFactory: ListItemTypeFactory): Int =
             listItemTypeFactory.typeForIceBreakerRequestGroup(this)
     }
@@ -71,8 +104,11 @@
     data class IceBreakerResponseMessageGroup(
         override val metaData: MessageMetaData,
         val iceBreaker: TypedMessageItem.IceBreakerResponse,
-        val photoRelease: TypedMessageItem.PhotoRelease? = null
+        override val photoRelease: TypedMessageItem.PhotoRelease? = null
     ) : TypedMessageGroup() {
+        override val hasCompanion: Boolean
+            get() = photoRelease != null
+
         override fun type(listItemTypeFactory: ListItemTypeFactory): Int =
             listItemTypeFactory.typeForIceBreakerResponseGroup(this)
     }
@@ -90,9 +126,12 @@
 
     data class PhotoReleaseMessageGroup(
         override val metaData: MessageMetaData,
-        val photoRelease: TypedMessageItem.PhotoRelease,
-        val freeText: TypedMessageItem.FreeText? = null
+        override val photoRelease: TypedMessageItem.PhotoRelease,
+        override val freeText: TypedMessageItem.FreeText? = null
     ) : TypedMessageGroup() {
+        override val hasCompanion: Boolean
+            get() = freeText != null
+
         override fun type(listItemTypeFactory: ListItemTypeFactory): Int =
             listItemTypeFactory.typeForPhotoReleaseGroup(this)
     }
